The check-in summary is only right for the first plan card it shows. If the fragment is given a card again, or a newer one, the attendee rows pile up: the same two people appear twice, and people who are no longer on the plan stay listed. The venue picture has a similar problem, because a venue without an icon keeps the previous venue's picture. Each card should fully replace what the previous one put on screen, so that the summary can be trusted after an update. The first display of a card should look as it does today.

The file's opening comment says that setPlanCard does all of the view filling, so that a card arriving later is shown the same way. That promise holds only while the screen is still fresh. The method is written as if the views were always in the state the layout gives them, and nothing in it deals with what an earlier card has left behind.

The attendee part shows this most clearly. With a non-empty list it makes the header and the list layout visible, then builds one view per attendee and calls addView for each. Nothing takes earlier rows out first. With an empty list it hides attendees_header and does nothing else, so rows from a previous card stay in attendees_list, now without a heading above them.

The picture has the same fault in a quieter form. The image is requested only when getGp_icon_url is not blank. When it is blank, the image view is left alone. That is fine on a fresh screen, where the layout's own picture is showing, but wrong once another venue's icon has been loaded into it. Even with a new icon, the old one stays until the new load puts something else there.

The venue text does not suffer from this. It ends in a setText call on venue_text, which overwrites whatever stood there. So I leave the building of that text as it is and concentrate on the two parts that accumulate or linger. Rewriting the text code as well would make the work larger without changing anything a user sees.

A second card is a realistic case. The opening comment says a fetched card is reported to plansCallback so the host can keep it, and a host that keeps cards may well hand one back to the fragment. Whether it does so today still has to be checked, but setPlanCard is public and its purpose is to accept a card, so calling it twice should be safe.

Take a card with attendees A and B, delivered twice. Under the present lines the first call adds A and B, and the second adds them again, so the list reads A, B, A, B. If the second card holds only B, the list reads A, B, B. With the new lines the rows from the first call are taken out before any are added, so the results are A, B and just B.

Now take a first venue with an icon address and a second venue whose address is an empty string. At present the second call skips the image request, and the first venue's picture sits beside the second venue's name. With the new lines the image view goes back to the drawable it had when the layout was inflated, and no request is made. The name and the picture then no longer contradict each other.

For the rows, the obvious tool is removeAllViews on the list layout. I prefer to remember the rows this fragment adds and remove only those. The layout may hold children of its own inside attendees_list, and clearing everything would silently drop them on the very first card. Keeping a list of added views costs one small field and makes no assumption about the layout resource.

Another way would be to compare the old and new attendees and touch only the differences. That needs a dependable notion of when two Attendee objects are the same person, which these lines do not give me. The present code already builds every row on each call, so rebuilding them is no extra work, and the order on screen keeps following the order in the card.

For the picture I need something to go back to. Hiding the image view when there is no icon would change how a first card without an icon looks, which is not wanted. Naming a placeholder resource would mean guessing what the layout uses. So I read the drawable from the freshly inflated view in onCreateView and keep it. If the layout sets none, the value is null, and setting null simply empties the image view. This relies on PicassoImageView being an ImageView, as its name and use strongly suggest.

I put that drawable back before every request, not only when the icon address is blank. Otherwise a slow or failed load would leave the earlier venue's picture next to the new venue's text. On the first card the image view already holds that same drawable, so nothing changes there. On a repeat of the same card the picture may briefly fall back to the default before the icon appears again, which I accept in exchange for never showing the wrong venue. One thing remains to be checked: a slow load for an earlier venue could finish after the reset. The image helper probably deals with competing loads on one view, and I do not try to solve that here.

The remembered state belongs to one view hierarchy, while a fragment can outlive its view and be given a new one. onCreateView therefore captures the drawable afresh each time, and I let go of both the drawable and the rows in onDestroyView, so the fragment does not hold on to views that are no longer on screen. Without that, the next display would try to remove rows that the new layout never contained; that is harmless, but it keeps old views alive for no reason.

Outwardly little moves. setPlanCard keeps its signature and still calls the superclass first. GameActivity creates the fragment with the no-argument constructor and PlanStepsTest asks for it by class, and both keep working because the new state is private and set up by the fragment itself. I keep hiding only the header when there are no attendees, since a list without rows has nothing to show. The image and the attendees move into two private methods, so that each one holds its reset and its filling together, and the comments on the class and on setPlanCard should state the replacement rule.

A test should set a card with two attendees twice and check that attendees_list gains two rows, not four. It should then set a card without attendees and check that both rows are gone and the header is hidden. A third case should put a recognisable drawable into the image view, set a card with a blank icon address, and expect the inflated drawable to be back. Recreating the view and showing the same card again is worth covering too, since the remembered rows must not leak from one layout into the next.

@@ -3,9 +3,12 @@
  * attendees. The plan card is either already set on the fragment or, when missing, fetched by plan
  * id. A fetched card is shown and then reported to plansCallback so the host can keep it.
  * setPlanCard does all of the view filling, so a card that arrives later is shown the same way.
+ * Each card replaces the one before it: the attendee rows and the venue picture of an earlier card
+ * are taken away before the new ones are shown.
  */
 package com.lorvalix.android.fragment.plan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,29 @@
 import com.lorvalix.client.dto.venue.Venue;
 import com.lorvalix.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckedInFragment extends AbstractFanaticPlanFragment {
+
+    // The rows added for the card on screen, kept so that the next card can take them out again.
+    private final List<View> attendeeRows = new ArrayList<View>();
+
+    // The picture the layout itself gives the venue image. Null if the layout sets none.
+    private Drawable defaultVenueImage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_checkin_summary, container, false);
+		View view = inflater.inflate(R.layout.fragment_checkin_summary, container, false);
+
+		// Read before any card is shown, while the image still has its layout picture.
+		defaultVenueImage =
+				((PicassoImageView) view.findViewById(R.id.venue_image)).getDrawable();
+
+		return view;
 	}
 
     @Override
@@ -53,6 +69,15 @@
         } else {
             setPlanCard(planCard);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both belong to the destroyed views. A new view starts without rows.
+        attendeeRows.clear();
+        defaultVenueImage = null;
     }
 
     private void requestPlanCard() {
@@ -83,7 +108,8 @@
 
     @Override
     /**
-     * This sets the plan card and populates the fragment's views.
+     * This sets the plan card and populates the fragment's views. It can be called again with the
+     * same or another card, which then replaces everything shown for the earlier one.
      */
     public void setPlanCard(PlanCard planCard) {
         super.setPlanCard(planCard);
@@ -91,11 +117,7 @@
             // Display venue and game data
             Venue venue = planCard.getVenue();
 
-            // display venue image
-            if (StringUtils.isNotBlank(venue.getGp_icon_url())) {
-                Utils.asyncSetImageViewFromUrl(
-                        (PicassoImageView) findViewById(R.id.venue_image), venue.getGp_icon_url());
-            }
+            showVenueImage(venue);
 
             String venueText;
             // Private residences show a fixed label in place of the name and address.
@@ -134,26 +156,51 @@
             ((TextView) findViewById(R.id.venue_text)).setText(venueText);
 
             // display attendees
-            List<Attendee> attendees = planCard.getAttendeeList().getAttendeeList();
-
-            // With attendees, the header and list are shown and one row per attendee is appended
-            // in list order. With none, only the header is hidden.
-            if (!attendees.isEmpty()) {
-
-                findViewById(R.id.attendees_header).setVisibility(View.VISIBLE);
-
-                LinearLayout attendeeListLayout = (LinearLayout) findViewById(R.id.attendees_list);
-                attendeeListLayout.setVisibility(View.VISIBLE);
-
-                for(Attendee attendee : attendees) {
-
-                    View attendeeView = AttendeeListItemViewFactory.getAttendeeViewForAttendee(
-                            getActivity(), attendee);
-                    attendeeListLayout.addView(attendeeView);
-                }
-            } else {
-                findViewById(R.id.attendees_header).setVisibility(View.GONE);
-            }
+            showAttendees(planCard.getAttendeeList().getAttendeeList());
+        }
+    }
+
+    /**
+     * Shows the venue's icon, or the layout's own picture if the venue has none.
+     */
+    private void showVenueImage(Venue venue) {
+        PicassoImageView venueImage = (PicassoImageView) findViewById(R.id.venue_image);
+
+        // Always go back to the layout picture first, so that an earlier venue's icon is not
+        // shown while the new one loads or when there is no new one.
+        venueImage.setImageDrawable(defaultVenueImage);
+
+        if (StringUtils.isNotBlank(venue.getGp_icon_url())) {
+            Utils.asyncSetImageViewFromUrl(venueImage, venue.getGp_icon_url());
+        }
+    }
+
+    /**
+     * Replaces the attendee rows on screen with one row per given attendee, in list order.
+     */
+    private void showAttendees(List<Attendee> attendees) {
+        LinearLayout attendeeListLayout = (LinearLayout) findViewById(R.id.attendees_list);
+
+        // Only the rows added below are removed, never views that the layout brings itself.
+        for (View attendeeRow : attendeeRows) {
+            attendeeListLayout.removeView(attendeeRow);
+        }
+        attendeeRows.clear();
+
+        // With no attendees, only the header needs hiding, as the list has no rows left.
+        if (attendees.isEmpty()) {
+            findViewById(R.id.attendees_header).setVisibility(View.GONE);
+            return;
+        }
+
+        findViewById(R.id.attendees_header).setVisibility(View.VISIBLE);
+        attendeeListLayout.setVisibility(View.VISIBLE);
+
+        for (Attendee attendee : attendees) {
+            View attendeeView = AttendeeListItemViewFactory.getAttendeeViewForAttendee(
+                    getActivity(), attendee);
+            attendeeListLayout.addView(attendeeView);
+            attendeeRows.add(attendeeView);
         }
     }
 }
